While an order waits for the seller to confirm returned goods (status 7), its chat card cannot show where the parcel is: the left button is Contact, the same as outside the chat. Both seller and buyer should get the ViewLogistics action there in chat cards, replacing Contact, because tracking the return is what matters at this stage. Outside chat cards, nothing should change.

Under status 7 the buyer side already asks whether chatModel is set, but both branches build the same Contact operation with the same description, so the question has no effect. The seller side does not consult chatModel at all and always puts Contact on the left. The header comment records this by saying that chatModel changes the result only for status 2. A chat card therefore gives neither party a way to follow the returned parcel, although the whole status consists of waiting for the seller to receive it.

I want the chat card to offer ViewLogistics in the left slot on both sides. The buyer's branch on chatModel is already in the right place, so only the operation in its first half has to differ. The seller side needs the same condition around its left operation. I prefer this to a new parameter, because chatModel already tells the function that the result is for a chat card, and a second flag would let callers ask for contradictory combinations. I also leave the right slot alone: on the seller side it holds SellerConfirmReceipt, which is the step that moves the order forward, so the left slot is the one to give up.

For example, take status 7 with orderList true and chatModel true. Today the left operation has the code Contact and the description "等待卖家确认收货,  卖家联系客服". Afterwards it has the code ViewLogistics and the description "等待卖家确认收货,  卖家查看物流". With orderList false and chatModel true, the left code likewise goes from Contact to ViewLogistics, and the description names the buyer. With chatModel false, both sides keep Contact with exactly the descriptions they have now, including the buyer's "等待买家确认收货,  联系客服". That text names the buyer as the one confirming, which looks odd for this status, but correcting it is a separate matter.

The cost is that Contact disappears from the left slot of these chat cards. I accept that because the action is still returned when chatModel is false, but anyone who relies on reaching support from the card will notice. The screen that handles operation codes probably knows ViewLogistics already. It still has to be checked that it opens the return shipment for a status 7 order, and not the original delivery. The function itself only supplies the code and description, so any such selection belongs to that handler.

Two comments become false and need rewriting: the header sentence about status 7 and the note above the buyer's left operation. A test should pin the left code for status 7 in all four combinations of side and chatModel, so that the chat branches cannot silently become identical again. It should also check that the seller's right operation is still SellerConfirmReceipt with the value done_returned in both modes.

@@ -3,9 +3,9 @@
  * viewed from and whether it is shown in a chat card, and returns them in an OrderOperationConfig.
  * Each action is an OrderOperation built by chained setters. It carries an operation code and a
  * description, and some also carry a value and confirm-dialog texts. The branch is selected by
- * status and side, and chatModel changes the result only for status 2, since its two branches
- * under status 7 are identical. Any status without a branch, such as 4, returns the config with
- * neither operation assigned here.
+ * status and side, and chatModel changes the result only for statuses 2 and 7, where a parcel is
+ * on its way and the chat card offers ViewLogistics. Any status without a branch, such as 4,
+ * returns the config with neither operation assigned here.
  */
 package com.zalnolix.android.extensions
 
@@ -248,10 +248,18 @@
         }
         7 -> {
             if (orderList) {
-                val leftOperation =
-                    OrderOperation().setOperationCode(
-                        "Contact"
-                    ).setOperationDes("等待卖家确认收货,  卖家联系客服")
+                // The goods are on their way back, so a chat card shows ViewLogistics on the left;
+                // elsewhere the left slot is Contact.
+                val leftOperation =
+                    if (chatModel) {
+                        OrderOperation().setOperationCode(
+                            "ViewLogistics"
+                        ).setOperationDes("等待卖家确认收货,  卖家查看物流")
+                    } else {
+                        OrderOperation().setOperationCode(
+                            "Contact"
+                        ).setOperationDes("等待卖家确认收货,  卖家联系客服")
+                    }
                 // SellerConfirmReceipt sets a value, done_returned, and a dialog message, but no
                 // dialog title or confirm or cancel label, unlike BuyerConfirmReceipt under status
                 // 2.
@@ -268,13 +276,13 @@
                 config.leftOperation = leftOperation
                 config.rightOperation = rightOperation
             } else {
-                // Both branches build the same Contact operation, so chatModel has no effect on
-                // this status.
-                val leftOperation =
-                    if (chatModel) {
-                        OrderOperation().setOperationCode(
-                            "Contact"
-                        ).setOperationDes("等待买家确认收货,  联系客服")
+                // As on the seller side, the left slot is ViewLogistics in a chat card and Contact
+                // elsewhere.
+                val leftOperation =
+                    if (chatModel) {
+                        OrderOperation().setOperationCode(
+                            "ViewLogistics"
+                        ).setOperationDes("等待卖家确认收货,  买家查看物流")
                     } else {
                         OrderOperation().setOperationCode(
                             "Contact"
